When a tapped push carries a url with stray whitespace around it, or with the leading slash missing as in "pda/news/1", the running app does not treat it as a page. Such urls should open the page they name, so the tap is not wasted.

In syncSuccess, the url extra goes straight from the intent into two startsWith checks, one for "/pda" and one for "/mobile". Both checks compare from the very first character, so they depend on the sender having formatted the path perfectly. A leading space or a missing slash makes both checks fail, although the target is still obvious. The tap then skips the page branch and probably ends on the main screen through gotoMain, with nothing to tell the user why.

I want to clean the value once, where it is read, so that the check and everything after it in syncSuccess work with the same string. Loosening the condition itself, for example with extra startsWith calls for "pda" and "mobile", would let the url through but leave it malformed for whatever loads it later. The existing condition can stay as it is, because a well-formed path is what it already expects.

Adding the slash needs some care. If I added it to anything that begins with "mobile", a relative name such as "mobilenews.html" would become "/mobilenews.html" and pass the prefix check. I therefore compare the whole first segment, up to a slash, question mark or hash, with "pda" and "mobile". A url that already starts with a slash has an empty first segment, so it is only trimmed. An absolute address has its scheme and colon as the first segment, so it gets no slash either. One small side effect is that a valid path with trailing whitespace now loses that whitespace.

With "pda/news/1", both checks are false today; afterwards url is "/pda/news/1" and the first check is true. With " /mobile/a ", the leading space defeats both checks today, while the trimmed "/mobile/a" passes the second. A test should pin down these two inputs, plus "pda?id=3", "mobilenews.html" and a missing extra, which must still yield an empty url.

@@ -30,7 +30,7 @@
                     }
 
                     override fun syncSuccess() {
-                        val url = intent?.getStringExtra("url")?:""
+                        val url = normalizeUrl(intent?.getStringExtra("url")?:"")
                         if (url.startsWith("/pda")||url.startsWith("/mobile")) {
                             val mainIntent = Intent(context, MainActivity::class.java)
                             mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Brings the url of a push into the form that the prefix check in onReceive expects.
+     * Surrounding whitespace is removed, and a missing leading slash is added when the url
+     * names a page under "pda" or "mobile". Any other url is only trimmed.
+     */
+    private fun normalizeUrl(rawUrl: String): String {
+        val url = rawUrl.trim()
+        // The first segment must match in full, so that a relative name such as
+        // "mobilenews.html" is not taken for a page under "/mobile".
+        val firstSegment = url.takeWhile { it != '/' && it != '?' && it != '#' }
+        return if (firstSegment == "pda" || firstSegment == "mobile") {
+            "/$url"
+        } else {
+            url
+        }
+    }
+
+    /**
      * NEW_TASK is set because the receiver's context is not an activity.
      */
     fun gotoMain(context: Context?) {
